An aggregated path info reports total, CPU, synchronization and wait time for its own paths only. Anyone who wants one overall figure for several aggregations has to work it out by hand. Averaging the averages is wrong when path counts differ, and an aggregation without paths brings in NaN, Infinity or a minimum of Double.MAX_VALUE. We want correct combined path counts, sums, averages, minimums and maximums for these four times, for one aggregation or any collection of them, with empty aggregations ignored. Existing getters must keep their results. Suspension time can stay out.

The class holds the result of aggregating many paths, and it answers questions about that one result well enough. The gap shows when several results belong together, for instance under one total. Nothing here helps with that step, so each caller has to know which sum, which count and which starting values go with which time.

The averages are the obvious trap. getTotalCPUTimeAvg divides getTotalCPUTimeSum() by totalTimeCnt, getTotalSyncTimeAvg does the same with its own sum, and getTotalTimeAvg divides getDuration(). Once the division is done the weight is lost. A caller holding only the averages cannot get back to the average over all paths, yet averaging them again looks natural and gives a plausible number.

Take one aggregation with a single path of duration 900, and another with nine paths and a duration of 900 altogether. Their averages today are 900 and 100, and the mean of those is 500. The true average over ten paths is 1800 / 10, which is 180. With the new lines the two total time summaries combine to a sum of 1800 and a path count of 10, and getAverage returns 180.

The second trap is an aggregation that has no paths yet. The comment above the fields says that minimums start at Double.MAX_VALUE and maximums at 0, and that a value read before any setter call is that starting value. With a duration of 0 and a count of 0, getTotalTimeAvg gives NaN, and one NaN spoils any total it is added to. With a duration of 120 and no count it gives Infinity. Neither throws, so the bad number simply travels on.

The existing getters cannot change to hide this. I know that the entry points table reads getTotalCPUTimeAvg and getTotalSyncTimeAvg, and that a serializer writes getTotalCPUTimeMin as it stands. Turning NaN into 0 or Double.MAX_VALUE into 0 in those methods would change what is displayed and what is written. So the combined figures come through new methods, and the old ones keep their bodies.

I also consider letting one aggregation absorb another in place. That looks closest to the word aggregate, but the averages rest on getDuration() and the sum getters, which this class reads rather than stores in the fields beside the minimums. Raising the count without raising those sums in the same step would quietly lower every average. It would also alter a record that someone else may be displaying. Reading both records and building a separate result avoids both problems.

The building block is therefore a small immutable TimeSummary holding path count, sum, minimum and maximum. These four combine exactly: counts and sums add, minimums go through Math.min, maximums through Math.max. The average is derived only when asked for, so it is always the sum over the count of everything combined so far. I leave the Cur values out, because a current value has no clear meaning across several aggregations.

Each of the four times gets a getter for its summary, next to the accessors of that time. It pairs the right sum with the shared totalTimeCnt, exactly as the matching average does, so for a single aggregation with paths the summary average equals the existing one. For total time that means getDuration() and not totalTimeCur, the same choice getTotalTimeAvg makes.

On top of that, a static summarize takes a collection and returns all four summaries in a PathTotals. Four separate loops, one per time, would be the alternative, but a total across rows normally needs all the columns, and one pass keeps the path count consistent between them. The parameter is Collection<? extends AggregatedPathInfo>, so a list of a subclass such as DifferentiableAggregatedPathInfo can be passed without copying.

Emptiness needs one clear rule. An aggregation whose count is zero or less yields the empty summary, whatever its sum says, and combining with an empty summary returns the other operand. So the 120 without a count from before contributes nothing, where today it turns into Infinity. Adding such a record to the two aggregations above leaves the average at 180. An empty summary answers 0 for sum, average, minimum and maximum, and isEmpty lets a caller tell that apart from a measured 0.

One less obvious case remains: the count is set but a minimum never is. Inside the summary I keep the Double.MAX_VALUE start value, because it never wins in Math.min against a real time and so does not distort the combined minimum. Only getMin translates it to 0 on the way out. That makes the starting values something the summaries rely on, so the comment at the fields should say so, or somebody may later change them without seeing the effect.

The path count in a summary is a long, although totalTimeCnt is an int. One aggregation fits an int, but adding up many of them could overflow, and a negative count would wreck the average. The sum is a double already, and dividing a double by a long gives the same result as dividing by an int for any count an int can hold.

The class is annotated with SerializedBy, so I stay away from its instance state. Grouping the sum, minimum and maximum of each time into stored objects would be tidier inside, but it would touch what is written and read. The summaries are computed on request and are snapshots: a setter called afterwards does not show up in one already taken. The averages keep their code and only gain a sentence warning against averaging them again and pointing to the summary.

A test should pin the 900 and 100 example at 180, with differing minimums and maximums, so that a return to plain averaging fails. It should then add an aggregation without paths and expect identical totals, and check that an empty collection gives isEmpty and zeros, not NaN. A count with no minimum set should neither lower nor raise the combined minimum. Finally, the old average on an aggregation without paths should still give NaN, because leaving existing results alone is part of the job.

@@ -13,6 +13,8 @@
 
 /**
  * The class AggregatedPathInfo represents an aggregation of multiple PurePathInfos.
+ * <p>
+ * Use {@link #summarize(Collection)} to get figures over the paths of several aggregations.
  */
 
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
@@ -23,7 +25,8 @@
 	private double totalTimeCur = 0;
 	/**
 	 * Minimums start at Double.MAX_VALUE and maximums at 0, so a value read before any setter call
-	 * is that starting value, not a measured time.
+	 * is that starting value, not a measured time. TimeSummary relies on these starting values:
+	 * they never win against a measured time when minimums and maximums are combined.
 	 */
 	private double totalTimeMin = Double.MAX_VALUE;
 	private double totalTimeMax = 0;
@@ -101,6 +104,13 @@
 		return list;
 	}
 	/**
+	 * Combines the times of all given aggregations, as if their paths were in a single one.
+	 * Aggregations without paths are ignored, and none of the given aggregations is changed.
+	 */
+	public static PathTotals summarize(Collection<? extends AggregatedPathInfo> pathInfos) {
+		return new PathTotals(pathInfos);
+	}
+	/**
 	 * returns the CPU time of this aggregated path
 	 */
 	public double getTotalCPUTimeCur() {
@@ -137,6 +147,13 @@
 		this.totalCPUTimeMin = totalCPUTimeMin;
 	}
 	/**
+	 * returns the CPU time of the paths contained in this aggregation in a form that can be
+	 * combined with that of other aggregations; later changes to this object do not reach it
+	 */
+	public TimeSummary getTotalCPUTimeSummary() {
+		return TimeSummary.of(totalTimeCnt, getTotalCPUTimeSum(), totalCPUTimeMin, totalCPUTimeMax);
+	}
+	/**
 	 * returns the synchronization time of all paths contained in this aggregation
 	 */
 	public double getTotalSyncTimeCur() {
@@ -173,6 +190,13 @@
 		this.totalSyncTimeMin = totalSyncTimeMin;
 	}
 	/**
+	 * returns the synchronization time of the paths contained in this aggregation in a form that
+	 * can be combined with that of other aggregations; later changes to this object do not reach it
+	 */
+	public TimeSummary getTotalSyncTimeSummary() {
+		return TimeSummary.of(totalTimeCnt, getTotalSyncTimeSum(), totalSyncTimeMin, totalSyncTimeMax);
+	}
+	/**
 	 * returns the wait time of paths contained in this aggregation
 	 */
 	public double getTotalWaitTimeCur() {
@@ -180,7 +204,8 @@
 	}
 	
 	/**
-	 * Return average wait time as the sum(totalWaitTimeCur)/numOfPaths
+	 * Return average wait time as the sum(totalWaitTimeCur)/numOfPaths. Do not average this value
+	 * over several aggregations, combine their {@link #getTotalWaitTimeSummary()} instead.
 	 */
 	public double getTotalWaitTimeAvg() {
 		// With totalTimeCnt at 0 the double division gives Infinity (120 / 0) or NaN (0 / 0)
@@ -219,6 +244,13 @@
 		this.totalWaitTimeMin = totalWaitTimeMin;
 	}
 	/**
+	 * returns the wait time of the paths contained in this aggregation in a form that can be
+	 * combined with that of other aggregations; later changes to this object do not reach it
+	 */
+	public TimeSummary getTotalWaitTimeSummary() {
+		return TimeSummary.of(totalTimeCnt, getTotalWaitTimeSum(), totalWaitTimeMin, totalWaitTimeMax);
+	}
+	/**
 	 * returns the amount of times a path is struck by this aggregation
 	 */
 	public int getTotalTimeCnt() {
@@ -267,20 +299,31 @@
 		this.totalTimeMin = totalTimeMin;
 	}
 	/**
-	 * returns the average time required by paths contained within this aggregation
+	 * returns the time required by the paths contained in this aggregation in a form that can be
+	 * combined with that of other aggregations; later changes to this object do not reach it
+	 */
+	public TimeSummary getTotalTimeSummary() {
+		// The sum is the duration, as in getTotalTimeAvg.
+		return TimeSummary.of(totalTimeCnt, getDuration(), totalTimeMin, totalTimeMax);
+	}
+	/**
+	 * returns the average time required by paths contained within this aggregation. Do not average
+	 * this value over several aggregations, combine their {@link #getTotalTimeSummary()} instead.
 	 */
 	public double getTotalTimeAvg() {
 		// Uses the inherited duration, not totalTimeCur: a duration of 300 over 3 paths gives 100.
 		return getDuration() / totalTimeCnt;
 	}
 	/**
-	 * Return average CPU time as the sum(totalCPUTimeCur)/numOfPaths
+	 * Return average CPU time as the sum(totalCPUTimeCur)/numOfPaths. Do not average this value
+	 * over several aggregations, combine their {@link #getTotalCPUTimeSummary()} instead.
 	 */
 	public double getTotalCPUTimeAvg() {
 		return getTotalCPUTimeSum() / totalTimeCnt;
 	}
 	/**
-	 * Return average synchronization time as the sum(totalSyncTimeCur)/numOfPaths
+	 * Return average synchronization time as the sum(totalSyncTimeCur)/numOfPaths. Do not average
+	 * this value over several aggregations, combine their {@link #getTotalSyncTimeSummary()} instead.
 	 */
 	public double getTotalSyncTimeAvg() {
 		return getTotalSyncTimeSum() / totalTimeCnt;
@@ -403,4 +446,161 @@
 		this.errorCount = errorCount;
 	}
 
+	/**
+	 * One kind of time over a number of paths. Instances never change, and combining two of them
+	 * gives the same figures as aggregating all their paths together.
+	 */
+	public static final class TimeSummary {
+		private static final TimeSummary EMPTY = new TimeSummary(0, 0, Double.MAX_VALUE, 0);
+
+		// A long, because the counts of many aggregations are added up here.
+		private final long pathCount;
+		private final double sum;
+		// Stays at Double.MAX_VALUE while no minimum is known, so that Math.min ignores it.
+		private final double min;
+		private final double max;
+
+		private TimeSummary(long pathCount, double sum, double min, double max) {
+			this.pathCount = pathCount;
+			this.sum = sum;
+			this.min = min;
+			this.max = max;
+		}
+
+		private static TimeSummary of(int pathCount, double sum, double min, double max) {
+			// Without paths there is nothing the other values could belong to.
+			if (pathCount <= 0) {
+				return EMPTY;
+			}
+			return new TimeSummary(pathCount, sum, min, max);
+		}
+
+		/**
+		 * returns a summary over the paths of this and the given summary
+		 */
+		public TimeSummary combine(TimeSummary other) {
+			if (other.isEmpty()) {
+				return this;
+			}
+			if (isEmpty()) {
+				return other;
+			}
+			return new TimeSummary(pathCount + other.pathCount, sum + other.sum,
+					Math.min(min, other.min), Math.max(max, other.max));
+		}
+
+		/**
+		 * returns true if there is no path behind this summary; all its values are 0 then
+		 */
+		public boolean isEmpty() {
+			return pathCount == 0;
+		}
+
+		/**
+		 * returns the number of paths behind this summary
+		 */
+		public long getPathCount() {
+			return pathCount;
+		}
+
+		/**
+		 * returns the time of all paths together
+		 */
+		public double getSum() {
+			return sum;
+		}
+
+		/**
+		 * returns the average time of a path, every path having the same weight, or 0 if there is
+		 * no path
+		 */
+		public double getAverage() {
+			return isEmpty() ? 0 : sum / pathCount;
+		}
+
+		/**
+		 * returns the shortest time of a path, or 0 if no minimum is known
+		 */
+		public double getMin() {
+			return min == Double.MAX_VALUE ? 0 : min;
+		}
+
+		/**
+		 * returns the longest time of a path, or 0 if there is no path
+		 */
+		public double getMax() {
+			return max;
+		}
+	}
+
+	/**
+	 * The times of several aggregations taken together, see
+	 * {@link AggregatedPathInfo#summarize(Collection)}. Suspension time is not part of it.
+	 */
+	public static final class PathTotals {
+		private final TimeSummary totalTime;
+		private final TimeSummary totalCPUTime;
+		private final TimeSummary totalSyncTime;
+		private final TimeSummary totalWaitTime;
+
+		private PathTotals(Collection<? extends AggregatedPathInfo> pathInfos) {
+			TimeSummary time = TimeSummary.EMPTY;
+			TimeSummary cpuTime = TimeSummary.EMPTY;
+			TimeSummary syncTime = TimeSummary.EMPTY;
+			TimeSummary waitTime = TimeSummary.EMPTY;
+			for (AggregatedPathInfo pathInfo : pathInfos) {
+				time = time.combine(pathInfo.getTotalTimeSummary());
+				cpuTime = cpuTime.combine(pathInfo.getTotalCPUTimeSummary());
+				syncTime = syncTime.combine(pathInfo.getTotalSyncTimeSummary());
+				waitTime = waitTime.combine(pathInfo.getTotalWaitTimeSummary());
+			}
+			this.totalTime = time;
+			this.totalCPUTime = cpuTime;
+			this.totalSyncTime = syncTime;
+			this.totalWaitTime = waitTime;
+		}
+
+		/**
+		 * returns true if none of the aggregations contains a path
+		 */
+		public boolean isEmpty() {
+			return totalTime.isEmpty();
+		}
+
+		/**
+		 * returns the number of paths in all aggregations; it is the same for every time
+		 */
+		public long getPathCount() {
+			return totalTime.getPathCount();
+		}
+
+		/**
+		 * returns the time required by the paths of all aggregations
+		 */
+		public TimeSummary getTotalTime() {
+			return totalTime;
+		}
+
+		/**
+		 * returns the CPU time of the paths of all aggregations
+		 */
+		public TimeSummary getTotalCPUTime() {
+			return totalCPUTime;
+		}
+
+		/**
+		 * returns the synchronization time of the paths of all aggregations
+		 */
+		public TimeSummary getTotalSyncTime() {
+			return totalSyncTime;
+		}
+
+		/**
+		 * returns the wait time of the paths of all aggregations
+		 */
+		public TimeSummary getTotalWaitTime() {
+			return totalWaitTime;
+		}
+	}
+
 }
